The contact list arrives in pages, and nothing outside the handler can tell how far collecting has got. A screen that wants to show "120 contacts loaded so far" has nothing to go on, nor can it learn that the list has been stored, or that collecting has halted because there is no stored account. Let an interested party follow along: running totals of contacts and groups after every page, word when the list is stored, and word when it halts for lack of an account. Requests, storage and their order must stay as they are when nobody is following.

The handler appends each packet's entries and groups to two buffers that live across calls, then compares the page count with the page index to choose the next request. All of that is private. The buffers have no accessor, and the only outward signs are packets sent and, at the very end, contacts and groups written to the provider and sync state recorded. Someone waiting on a long list sees silence until the flush, and cannot tell a slow list from one that has halted.

The halt is the more awkward half. When the page count is below the index and no account is stored, nothing more is requested and the buffers simply stay. A progress display fed only by page arrivals would sit there forever, so page totals alone are not enough. I want three signals: a page has been collected, the list has been stored, and collecting has stopped for want of an account.

A listener suits this better than getters on the buffers. Getters would have to be polled, probably from another thread than the one handling packets, and they would drop to nothing at the flush, so a poller could easily miss the final total. A nested ProgressListener with one setter keeps the constructor untouched, which matters because the service builds the handler with only itself as argument. One listener is enough; a list of them would be more machinery than the need justifies.

I considered passing page numbers, since the packet carries both a count and an index. The branch condition argues against it: a count of 3 with index 4 asks for more, while a count of 3 with index 3 ends the run. That is not the usual "page 4 of 3" reading, and a percentage built on it would be a guess about what the server means. Running totals of contacts and groups are facts the handler holds itself, so those are what I report.

The totals are taken right after the packet has been appended, into two locals used by every signal for that packet. At the flush the buffers are handed to the provider and let go, so counting there would mean depending on what happens to them along the way. The listener is read once into a local as well, so replacing or clearing it from another thread cannot change who hears about a packet halfway through, and the null check cannot go stale. The field is volatile because the setter may well be called from a different thread.

Take a first page with 40 entries and 2 groups, count 3 and index 4, with an account stored and the packet not enabled. Today a UserListRequest2 goes out and nobody is told anything. With a listener set, onPageCollected(40, 2) comes first and then the same request goes out. Next comes an enabled page with 10 entries and 1 group, count 3 and index 3. Today it ends with the nickname and live alarm requests; afterwards the listener gets onPageCollected(50, 3) before that work and onListStored(50, 3) after it. If the first page instead arrives with no stored account, the calls are onPageCollected(40, 2) and onCollectingStopped(40, 2), and still no request is sent.

One path deliberately gives no closing signal. When the count is not below the index but the packet is not enabled, the handler asks for the favourite list, and the buffers stay for what follows. Calling that finished would be wrong, so the listener only hears about the page. The comment on the interface says so, because a reader would otherwise expect every run of pages to end in one of the two closing calls.

The stored signal goes last, after the sync state is recorded and both follow-up requests are sent. A listener that reacts by reading sync state then finds it up to date, and one that throws cannot stop those requests. The page signal comes before the branch, so an exception there would keep the next request from going out; I accept that and leave the listener responsible for being quick and well behaved on the packet thread. A listener set midway misses nothing important, since the next page brings the full totals.

Tests should pin the two-page sequence with its cumulative totals, the halted case with no request sent, and the disabled final page giving only a page signal. One more should run the same packets with no listener, and again after clearing it with null, and check that the sent packets and their order match today's.

@@ -3,7 +3,8 @@
  * packet's entries and groups are appended to buffers kept across calls. When the page count is
  * below the page index, another list request is sent and the buffers stay. Otherwise, an enabled
  * packet flushes both buffers into the contact provider, records sync state and requests nicknames
- * and live alarms. A disabled packet instead asks for the favourite list.
+ * and live alarms. A disabled packet instead asks for the favourite list. An optional listener is
+ * told the running totals after each page, and when the list is stored or collecting stops.
  */
 package app.messenger;
 
@@ -22,14 +23,40 @@
 
 public class PendingListHandler extends MessengerServiceRef<PagedListPacket> {
     /**
+     * Follows the collecting of the contact list. All counts are totals over the pages buffered so
+     * far. The methods run on the thread that handles the packet, so they should return quickly.
+     * A last page that is not enabled only leads to onPageCollected, because collecting goes on
+     * with the favourite list.
+     */
+    public interface ProgressListener {
+        /** A page has been added to the buffers; called before the next request is chosen. */
+        void onPageCollected(int contactCount, int groupCount);
+
+        /** The whole list has been handed to the contact provider. */
+        void onListStored(int contactCount, int groupCount);
+
+        /** More pages are due, but none is requested because there is no stored account. */
+        void onCollectingStopped(int contactCount, int groupCount);
+    }
+
+    /**
      * Raw Vectors, created lazily on the first page and set back to null only after a flush, so
      * pages accumulate until then.
      */
     private Vector pendingGroups;
     private Vector pendingNames;
+    /** May be set from another thread than the one that handles packets. */
+    private volatile ProgressListener progressListener;
 
     public PendingListHandler(MessengerCenterService service) {
         super(service);
+    }
+
+    /**
+     * Sets the listener that follows the collecting, replacing any earlier one; null removes it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -43,18 +70,27 @@
             }
             pendingNames.addAll(receivePacket.getEntries());
             pendingGroups.addAll(receivePacket.getGroups());
+            // Counted now, because a flush lets go of both buffers.
+            int contactCount = pendingNames.size();
+            int groupCount = pendingGroups.size();
+            ProgressListener listener = progressListener;
+            if(listener != null) {
+                listener.onPageCollected(contactCount, groupCount);
+            }
             // For example, a count of 3 with index 4 takes this branch; a count of 3 with index 3
             // takes the other.
             if(receivePacket.getPageCount() < receivePacket.getPageIndex()) {
                 Account account = AccountStore.getAccount(getApp());
                 // With no stored account nothing more is requested, and the buffered pages are
-                // kept.
+                // kept. The listener is told, as no further page will arrive by itself.
                 if(account != null) {
                     if(receivePacket.getEnabled()) {
                         sendPacket(new FavoriteUserListPacket());
                     } else {
                         sendPacket(new UserListRequest2());
                     }
+                } else if(listener != null) {
+                    listener.onCollectingStopped(contactCount, groupCount);
                 }
             } else {
                 if(receivePacket.getEnabled()) {
@@ -66,6 +102,9 @@
                     SessionUtil.updateSyncTime(getApp());
                     sendPacket(new NicknamesRequest());
                     sendPacket(new LiveAlarmRequest());
+                    if(listener != null) {
+                        listener.onListStored(contactCount, groupCount);
+                    }
                 } else {
                     sendPacket(new FavoriteUserListPacket());
                 }
